ByteWriter can only write unsigned 16- and 32-bit values, plus unsigned bytes and a raw byte write that silently drops high bits. Fields that are signed, such as time offsets or calibration deltas, have no proper writer today: callers either push them through the unchecked byte write or convert them to unsigned by hand before calling the unsigned writers. The writer should offer signed 8-, 16- and 32-bit little-endian writes that store two's-complement bytes and reject values that do not fit, just as the unsigned writers reject theirs. Existing writes must produce the same bytes as now.

The class is a thin typed front over a ByteArrayOutputStream. Each write method appends little-endian bytes. The unsigned writers check their range: writeUint8 rejects anything outside 0 to 0xFF, and writeUint32 rejects anything outside 0 to 0xFFFFFFFF. writeUint16 hands the value to ByteConverter.uint16ToBytes, which probably does its own check. The only way to put a negative number into the stream is writeByte. It has no range check at all, and its own comment says that 0x1FF and -1 both come out as 0xFF. That is the gap. A signed 8-bit field has no writer that refuses 200. Signed 16- and 32-bit fields have no writer at all, so a caller has to mask by hand and then go through the unsigned methods. One caller already divides a local time offset by 15 and passes it to writeByte. That value can plainly be negative, and nothing guards it against overflow.

I want writeInt8, writeInt16 and writeInt32. They follow the shape of the existing methods. Each checks its range first and throws IllegalArgumentException with a message in the same style as the others. Then it writes the two's-complement bytes in little-endian order inside the same try/catch that turns the stream's declared IOException into an AssertionError. writeInt8 accepts Byte.MIN_VALUE to Byte.MAX_VALUE and writeInt16 accepts Short.MIN_VALUE to Short.MAX_VALUE. writeInt32 takes an int, and every int fits in four bytes, so it needs no check. A comment will say so, so nobody later assumes the check was forgotten.

To produce the bytes I will add a small private static helper, littleEndian(value, count). It takes a long and shifts it right by 8 * i for each of the count positions, keeping the low byte each time. A long parameter lets one helper serve both the signed int writers and writeUint32, whose argument is already a long. writeUint32 currently builds its four-byte array inline with the same shifts. I will route it through the helper so the byte order is written down in one place. For any value that passes its range check, the bytes are identical: positions 0 to 3 are still value, value >> 8, value >> 16 and value >> 24 cast to byte. I am leaving the explanatory comment about the check sitting inside the try as it is, because that structure does not change.

I considered reusing ByteConverter for the signed writes. I only know of its uint16ToBytes and byteToBytes, and the first presumably rejects negatives, so it cannot be trusted with signed 16-bit values without checking it. I also considered telling callers to mask, for example writeUint16(value & 0xFFFF). That is exactly the hand conversion I want to get rid of, and it accepts 70000 without complaint. Loosening writeByte is the wrong move too. Its silent truncation is pinned by an existing test that writes 0x1FF and expects 0xFF. So writeByte keeps its behaviour, and I only extend its comment to point at writeUint8 and writeInt8 for callers who want failures instead.

Here is how a negative value behaves. The int is widened to a long with sign extension, and >> on a negative long shifts in ones. So writeInt32(-1) yields FF FF FF FF, and writeInt32(-2) yields FE FF FF FF. writeInt16(-300) gives D4 FE, because -300 as sixteen bits is 0xFED4 and the low byte goes first. Today the nearest a caller can get is writeUint16(-300). ByteConverter probably rejects that, and if it does not, nothing here checks it. writeInt16(40000) now throws with the message "Value must be between -0x8000 & 0x7FFF 40000" before any byte reaches the buffer.

The edges are worth pinning down. writeInt8(-128) and writeInt8(127) must write 0x80 and 0x7F, while -129 and 128 must throw. writeInt16(Short.MIN_VALUE) must write 00 80. writeInt32(Integer.MIN_VALUE) must write 00 00 00 80 and Integer.MAX_VALUE must write FF FF FF 7F. A rejected value must leave the buffer untouched. That holds because each check comes before the write, and an IllegalArgumentException is not caught by the IOException handler.

The class comment currently describes the writers as typed little-endian appends and says that out-of-range values raise IllegalArgumentException. I will add a sentence saying that signed writers exist and store two's-complement bytes, so the description stays accurate. The existing sentence about range errors remains true for the new methods.

Nothing existing changes signature, name or output. writeBytes, writeUint16, writeUint8, writeByte and toByteArray are untouched apart from the comment on writeByte. writeUint32 writes the same four bytes and throws the same message for out-of-range input. Callers that write packet lengths, status words or opcodes therefore get the same arrays as before. The new methods are purely additive.

Tests should cover the round values above. They should also check that calls in sequence still append in order, for example writeInt8(-1) followed by writeUint16(0x2ccc) giving FF CC 2C, assuming uint16ToBytes is little-endian as the class comment claims. Each of the three signed writers also needs a rejection case.

@@ -2,7 +2,8 @@
  * Accumulates bytes in an in-memory stream through typed write methods, each appending
  * little-endian bytes in call order, and hands the result back as one array. The IOException that
  * the stream's write signature declares is turned into an AssertionError, while out-of-range
- * values raise IllegalArgumentException before anything is written.
+ * values raise IllegalArgumentException before anything is written. Signed writers exist next to
+ * the unsigned ones and store two's-complement bytes in the same little-endian order.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         return bytes;
     }
 
+    // Takes the low count bytes of value, least significant first; negative values keep their
+    // two's-complement bits because >> on a long is sign-extending.
+    private static byte[] littleEndian(final long value, final int count) {
+        final byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+            bytes[i] = (byte) (value >> (8 * i));
+        return bytes;
+    }
+
     public final void writeUint16(final int value) {
         try {
             buffer.write(ByteConverter.uint16ToBytes(value));
@@ -43,8 +53,7 @@
             if (value < 0L || value > 0xFFFFFFFFL)
                 throw new IllegalArgumentException("Value must be between 0 & 0xFFFFFFFF " + value);
 
-            buffer.write(new byte[]{
-                    (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)});
+            buffer.write(littleEndian(value, 4));
         } catch (IOException e) {
             e.printStackTrace();
             throw new AssertionError();
@@ -54,7 +63,7 @@
     public final void writeByte(final int value) {
         try {
             // There is no range check here: the cast keeps the low eight bits, so 0x1FF and -1
-            // both write 0xFF.
+            // both write 0xFF. writeUint8 and writeInt8 reject such values instead.
             buffer.write(ByteConverter. byteToBytes(value));
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,4 +82,38 @@
             throw new AssertionError();
         }
     }
+
+    public final void writeInt8(final int value) {
+        try {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+                throw new IllegalArgumentException("Value must be between -0x80 & 0x7F " + value);
+
+            buffer.write(littleEndian(value, 1));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new AssertionError();
+        }
+    }
+
+    public final void writeInt16(final int value) {
+        try {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+                throw new IllegalArgumentException("Value must be between -0x8000 & 0x7FFF " + value);
+
+            buffer.write(littleEndian(value, 2));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new AssertionError();
+        }
+    }
+
+    public final void writeInt32(final int value) {
+        try {
+            // Every int fits in four bytes, so there is nothing to range-check.
+            buffer.write(littleEndian(value, 4));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new AssertionError();
+        }
+    }
 }
